When the visitor list is fetched, the page is lost whenever the follow-up step of storing its users in the local user cache fails: the returned Single ends in an error although the server answered properly. That cache refresh is a side effect, and it should not decide whether somebody sees their visitors. A page that has arrived should reach the caller unchanged even if the refresh fails, with the failure logged. A visitor that carries no user object should be left out of the refresh so the others are still stored. Failed requests must still surface as errors.

The list call does two jobs in sequence. It fetches a page of visitors, and then it takes the user object out of every visitor and hands them all to UserInfoProxy through addOrUpdateList. The page only comes out of the map that follows that update, so the caller's result hangs on a step the caller never asked about. The existing comment even spells it out: if the update fails, the whole Single fails.

That is the wrong way round. By the time addOrUpdateList runs, listBean is complete and is exactly what gets emitted on success; the map throws away whatever the update returns. So nothing in the emitted value depends on the update, and the only thing an update failure can contribute is the loss of a good page. MoLiaoRepository chains its own flatMap behind this call to load extended visitor information, and an error here means that step never runs either.

There is a second, quieter way into the same failure. The loop adds bean.getUser() for every visitor without looking at it. If the server sends a visitor with no user object, a null lands in the batch. What addOrUpdateList does with a null element I still have to check, but it probably dereferences each entry, in which case one odd visitor takes down the update for everybody on the page, and with it the page.

Take a page of three visitors where the second has no user. Today userInfoList ends up with three entries, the middle one null, and that list goes to the proxy. Afterwards the list has two entries, the first and the third user, in page order, and the emitted page still has all three visitors. I only filter what goes to the cache; I do not touch the array inside listBean, because dropping a visitor from the screen is not this method's decision.

Now take a page of twenty visitors, all with users, where the update signals an exception, say because local storage rejects the write. Today the caller gets that exception in onError and sees none of the twenty. Afterwards the exception is logged and the caller gets the same listBean in onSuccess, with all twenty visitors in it. The cached users may be out of date until the next successful refresh, which is a far smaller loss than an empty screen.

Where the fallback sits matters most. The tempting version is an onErrorReturn at the very end of the outer chain, but there it would also see failures of the request itself, and at that point there is no page to return. It has to live inside the flatMap, where listBean is in scope and the only upstream is the cache step. That keeps network and decoding errors travelling to the caller as errors.

Simply hanging an error fallback behind addOrUpdateList(...).map(...) is not quite enough either. It catches a failure that the update signals, but not an exception thrown while the user list is being built, or by the proxy call before it has returned a Single. So I start from Single.just(listBean) and run the whole step in a nested flatMap. RxJava turns an ordinary exception thrown in that function into an error signal, and the one onErrorReturn behind it covers both cases. A try/catch next to the operator would work as well, but it would state the same fallback twice.

I move the step into its own method, cacheUsers, which returns a Single of the page. Besides making the lambda readable, this has a typing benefit. The user list is a raw List, so the result of addOrUpdateList may well lose its type argument at that call. With a declared return type of Single<ListBean>, the fallback lambda sees a proper Throwable, which the log call needs. Collecting the users becomes a small method of its own, collectUsers, since it is plain array work with nothing reactive in it.

Filtering adds a new corner: a page can have visitors and still yield no users at all. The existing length check only catches a page without visitors. Passing an empty batch to the proxy would be pointless, and I do not want to rely on how it treats one, so cacheUsers emits the page straight away when nothing was collected. A page with a single visitor and no user therefore goes from a batch holding one null to no proxy call.

I leave the length check as it stands. A users array that is null still throws there, outside the nested chain, and still becomes an error from the returned Single. That is deliberate: such a page is malformed in itself, not a good page hit by a cache problem, and whoever consumes it would probably fail on the array next. A null element inside the array is different in that it only trips the collecting loop, so it now falls under the fallback and the page goes out as received.

The failure must not vanish silently, because a cache that never updates would otherwise be hard to notice. The platform's Log.w with a tag and the throwable is enough, and it needs one import and one constant. I considered dropping the wait and letting the update run on its own while the page goes out at once, but then a later step could look up users before they are stored, and the subscription would no longer be tied to the caller's. Waiting for the outcome keeps the order that exists today.

One thing I do not alter is the thread on which a filled page is emitted. On success it comes out wherever the update completes, and the fallback emits wherever the update fails, so both follow the proxy. The repository puts an observeOn for the main thread directly behind this call, so it is indifferent to that. Anyone else subscribing directly is in the same position as before.

The descriptions need to follow. The comment at the top of the file says the page is emitted after the batch completes, which no longer tells the full story, and the remarks about three visitors giving three entries and about the whole Single failing become false. The public documentation of list should also say which failures a caller can still expect, since that is the visible difference: a cache error no longer arrives in onError.

Tests should pin down the separation. With the proxy signalling an error, list emits the very same page instance; with the proxy throwing directly, the same; with the request failing, the subscriber still sees that error and the proxy is never called. Then the batch contents: three visitors with a missing user in the middle give two entries in order, and a page where nobody has a user never reaches the proxy. The successful case should still hold the page back until the update emits. The main-thread scheduler and Log probably need replacing or default values in plain JVM tests.

@@ -2,11 +2,15 @@
  * Wraps six visitor endpoints as static methods, each building a request through a fresh
  * HttpBuilder and returning an RxJava Single. info, list and newVisitors decode into bean types
  * with build, while resetNewVisitors, time and visit use buildOptional and give the caller an
- * Optional. list does more than the rest: after the page arrives it collects each visitor's user
- * object and passes them to UserInfoProxy in one batch, and emits the page only after that batch
- * completes. No state is kept between calls.
+ * Optional. list does more than the rest: after the page arrives it collects the user object of
+ * each visitor that has one and passes them to UserInfoProxy in one batch. The page is emitted
+ * once that batch has finished, whether it succeeded or failed: the batch only refreshes cached
+ * users, so its failure is logged and the page still reaches the caller. A failed request remains
+ * an error. No state is kept between calls.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.visit;
+
+import android.util.Log;
 
 import com.evdarex.datacenter.http.HttpBuilder;
 import com.evdarex.datacenter.http.modules.business.moliao.user.visit.beans.InfoBean;
@@ -30,6 +34,8 @@
 
 public class Api {
 
+    private static final String TAG = "VisitApi";
+
     private static final String PATH_INFO = "/api/user/visit/info";
     private static final String PATH_LIST = "/api/user/visit/list";
     private static final String PATH_NEW_VISITORS = "/api/user/visit/new_visitors";
@@ -48,6 +54,10 @@
 
     /**
      * 个人-个人中心-访客列表
+     * <p>
+     * The users of the page are also written to the user cache before the page is emitted. If that
+     * write fails, the failure is logged and the page is emitted all the same. A failure of the
+     * request itself is still delivered as an error.
      *
      * @param pageNo   页码
      * @param pageSize 每页记录数量
@@ -69,19 +79,55 @@
                     if (listBean.getUsers().length == 0) {
                         return Single.just(listBean);
                     }
-                    // The list is presized to the page length and filled in page order, so a page
-                    // of 3 visitors gives 3 user entries.
-                    final List userInfoList = new ArrayList<>(listBean.getUsers().length);
-                    for (ListBean.UserBean bean : listBean.getUsers()) {
-                        userInfoList.add(bean.getUser());
-                    }
-                    // map discards whatever addOrUpdateList emits and re-emits listBean, so the
-                    // caller gets the server page only after the cache update succeeds. If that
-                    // update fails, the whole Single fails.
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(userInfoList)
-                            .map(temp -> listBean);
+                    // The cache update runs in a nested flatMap, so an exception thrown by it and
+                    // an error signalled by it both end up in onErrorReturn. The fallback sits in
+                    // here and not behind the outer chain, because a failed request has no page
+                    // to fall back to and must stay an error.
+                    return Single.just(listBean)
+                            .flatMap(page -> cacheUsers(page))
+                            .onErrorReturn(error -> {
+                                Log.w(TAG, "Could not cache the users of a visitor page", error);
+                                return listBean;
+                            });
                 });
+    }
+
+    /**
+     * Writes the users of a visitor page to the user cache and then emits that same page.
+     *
+     * @param listBean the page as the server sent it
+     * @return a Single that fails if the cache update fails; list decides what to do about that
+     */
+    private static Single<ListBean> cacheUsers(ListBean listBean) {
+        final List userInfoList = collectUsers(listBean.getUsers());
+        // A page can hold visitors and still give no users, and then there is nothing to update.
+        if (userInfoList.isEmpty()) {
+            return Single.just(listBean);
+        }
+        // map discards whatever addOrUpdateList emits and re-emits listBean, so the page comes out
+        // only after the cache update succeeds.
+        return UserInfoProxy.getInstance()
+                .addOrUpdateList(userInfoList)
+                .map(temp -> listBean);
+    }
+
+    /**
+     * Collects the user objects of the given visitors in page order.
+     *
+     * @param visitors the visitors of one page
+     * @return the users found, which can be fewer than the visitors
+     */
+    private static List collectUsers(ListBean.UserBean[] visitors) {
+        final List userInfoList = new ArrayList<>(visitors.length);
+        for (ListBean.UserBean bean : visitors) {
+            final Object user = bean.getUser();
+            // A visitor without a user is left out, so that it cannot spoil the batch for the
+            // others. The page itself keeps that visitor.
+            if (user != null) {
+                userInfoList.add(user);
+            }
+        }
+        return userInfoList;
     }
 
     /**
